When something is set up wrong, the radio list crashes with a bare NullPointerException that does not say what is missing. This happens when a row is tapped before setRadioInterface has run, when the list holds a null model, and when the row layout lacks one of its views. Taps can also report a stale position after rows are removed, so the listener may act on the wrong option or an index past the end. Each setup mistake should fail with a message naming what is missing, and taps should report the row's current position or nothing.

The adapter trusts its setup completely, and when that trust is misplaced the failure is a NullPointerException raised at a dereference. There are three such spots: the click handler calls radioInterface.onItemClickListener directly, binding calls model.getTitle() on whatever list.get(position) returns, and the holder constructor stores the results of findViewById without looking at them. The comment above the click handler even admits the first one. None of these exceptions tells the developer which piece of wiring was forgotten.

The click handler has a second, quieter fault. It captures the position argument given at bind time and reports that number whenever the tap comes. RecyclerView does not rebind a row merely because a row above it was removed or inserted through the fine-grained notifications, so the captured number can drift away from the row it belongs to. In a single-choice list that matters more than usual, because the position is the whole content of the callback.

Take five rows, with the one at position 1 removed and announced with notifyItemRemoved. The row that was bound at 3 now sits at 2, yet a tap on it still reports 3, which is its neighbour. The row bound at 4 reports 4 while the list has only four entries, so a listener that indexes its models with it probably runs off the end. Asking the holder at tap time gives 2 and 3 for those rows, which is what the listener needs.

For the current position I use getAdapterPosition, which the holder inherits from RecyclerView.ViewHolder. I prefer it to keeping the captured number and comparing it with list.size(): that comparison would catch the out-of-range case but would still let the wrong neighbour through. The newer binding-specific variant depends on a more recent RecyclerView release, and I would have to check which version the project builds against, so the older method is the safe choice.

That method can answer NO_POSITION, either because the row has been removed and is still animating out, or because notifyDataSetChanged has been called and the next layout has not happened yet. There is no honest index to report then, so the tap is dropped. The consequence a listener could notice is that a very quick second tap right after a full refresh is ignored, where today it is delivered. I accept that, since the data behind the old number may already have changed.

A missing listener is different: it is a programming mistake, not a matter of timing. Swallowing the tap would leave a list that looks alive and never reacts, which is harder to diagnose than a crash. So the tap still fails, but with an IllegalStateException; for the row at position 2 it reads "Row at position 2 was tapped but no RadioInterface is set, call setRadioInterface first". I check at the tap and not while binding, because a screen may legitimately attach its listener after the rows appear, and that works today. The position check comes first, so a tap on a departing row is dropped whether or not a listener exists.

For a null model I considered binding an empty row, but an option with no title that can still be chosen is worse than a failure. With a null at position 2 of five, binding currently dies on getTitle(). It will instead stop with "No RadioModel at position 2 in a list of 5", which points straight at the faulty entry. A null title inside a real model is not touched by this check, as setText is still given whatever getTitle() returns.

The view lookups fail late today: a layout variant without the icon view builds a holder happily, and the crash comes only when its background is set. Moving the check into the holder constructor makes it fail where the cause is. A small generic helper serves all three lookups and keeps their types, and it takes the id's name from the resources, so the message says "icon" and not a number. Nothing changes for a complete layout.

The comments have to follow. The one saying the callback is called without a null check becomes false, and the class header should say which situations are dropped and which throw. The setter and the callback interface also deserve a short contract, since callers read those first. All public signatures stay the same, and for setups that already crash the exception type and message change, with a missing view also failing earlier.

Tests should pin the tap behaviour first: after a removal above it, a row reports its new position, and a row without a position never reaches the listener. Then a tap with no listener should give an IllegalStateException mentioning setRadioInterface, while a listener set after binding but before the tap is called normally. A null entry should fail with its position and the list size in the message. The position cases need a RecyclerView that has really been laid out, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * the model's isSelect flag. The adapter never changes the selection. It only forwards the tapped
  * position to the RadioInterface, so the listener must update the models and notify the adapter
  * before the icons change.
+ *
+ * A tap on a row that no longer has a position in the list is dropped. A missing listener, model
+ * or row view is a wiring mistake and ends in an IllegalStateException that says what is missing.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -45,6 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         RadioModel model = list.get(position);
+        if (model == null) {
+            throw new IllegalStateException("No RadioModel at position " + position
+                    + " in a list of " + list.size());
+        }
         holder.title.setText(model.getTitle());
         // Both branches set a background, so a recycled row never keeps the previous item's icon.
         if (model.isSelect()) {
@@ -52,12 +59,12 @@
         } else {
             holder.icon.setBackgroundResource(R.drawable.default_radio_normal_icon);
         }
-        // The callback is called without a null check, so setRadioInterface must run before rows
-        // can be tapped.
+        // Listener and position are both looked up when the tap comes. The position given here can
+        // be stale by then, because a row is not bound again when rows above it come or go.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioInterface.onItemClickListener(position);
+                forwardTap(holder);
             }
         });
     }
@@ -65,6 +72,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports the row's current position to the listener.
+     */
+    private void forwardTap(VH holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the list was refreshed and is not laid out yet. Any index
+        // reported now could belong to another item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (radioInterface == null) {
+            throw new IllegalStateException("Row at position " + position
+                    + " was tapped but no RadioInterface is set, call setRadioInterface first");
+        }
+        radioInterface.onItemClickListener(position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -76,17 +100,35 @@
 
         public VH(@NonNull View itemView) {
             super(itemView);
-            rootView = itemView.findViewById(R.id.root_view);
-            title = itemView.findViewById(R.id.title);
-            icon = itemView.findViewById(R.id.icon);
+            rootView = requireRowView(itemView, R.id.root_view);
+            title = requireRowView(itemView, R.id.title);
+            icon = requireRowView(itemView, R.id.icon);
+        }
+
+        /**
+         * Fails while the row is created, not later when the missing view is first used.
+         */
+        private static <T extends View> T requireRowView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The radio row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
+    /**
+     * Must be called before a row is tapped. It may be called after the rows are shown.
+     */
     public void setRadioInterface(RadioInterface radioInterface) {
         this.radioInterface = radioInterface;
     }
 
     public interface RadioInterface {
+        /**
+         * @param position the row's position at the time of the tap, never NO_POSITION
+         */
         void onItemClickListener(int position);
     }
 }
